A calendar event that sets a repeat frequency but no repeat count cannot be added properly. The recurrence rule always carries a COUNT part, so an event meant to repeat weekly with no fixed end gets an empty or "null" count, which is not a valid rule. Please support open-ended repeating events: when the count is missing or blank, the event should simply repeat at its frequency with no limit. This should hold whether the event is written directly or handed to a calendar app, on every Android version handled. Events with a count, and events without a frequency, must behave as now.

The recurrence rule is put together in four places: twice for `calendarObject`, which holds the values for the direct write, and twice for `calendarIntent`, which carries the extras to a calendar app. Each place checks only that `getFrequency()` is not empty and then joins "FREQ=", the frequency, ";COUNT=" and whatever `getFrequencyCount()` returns. The comment beside the first of them says outright that the count is not checked. So a frequency is optional, but once there is one, a count is silently mandatory.

That matters because an event that repeats with no planned end is ordinary, and iCalendar has a plain way to say it: a rule with FREQ and no COUNT. The event model already lets the two values differ, since they come from separate getters, yet this code has no way to express the case. The person writing the event would have to invent a large count to get close to it.

Take frequency "WEEKLY" with an empty count. Today the rule comes out as `FREQ=WEEKLY;COUNT=`, and if the count is null, Java's string joining makes it `FREQ=WEEKLY;COUNT=null`. Neither is a valid rule, because COUNT needs a number. How a given calendar provider or app reacts is up to it; I expect it is probably either a refusal or a lost repetition, and neither is what the event asked for. With the new code both inputs give `FREQ=WEEKLY`, which means every week without an end.

The other example is the one that already works. Frequency "WEEKLY" with count "4" gives `FREQ=WEEKLY;COUNT=4` today, and it has to give exactly the same text afterwards. I keep the order of the parts, the separator and the "rrule" key as they are, so an event that is complete today reaches the calendar with the same rule. An event with an empty frequency still gets no "rrule" value at all.

I could put a second condition on the count into each of the four places, but that would repeat the same two-step decision four times, and the next adjustment to the rule would have to find them all. The rule does not depend on the SDK level or on whether it travels in content values or in an intent; only the object that receives it differs. So I want one private method, `buildRecurrenceRule`, that takes the event and returns the finished text, and each place only stores the result.

That method returns null when there is no frequency, which lets it own the whole question of whether the event repeats. The places that use it test for null before they store anything, so no null "rrule" entry ends up in the content values or the extras. I prefer this to returning an empty string, because an empty rule could be stored by mistake and would look like a value, whereas null says plainly that there is nothing to store.

For the count itself I treat null, the empty string and a string of only whitespace as missing. Whitespace is worth including because it is no more usable as a number than an empty string is. The check sits in its own small method, `hasFrequencyCount`, and it reads the value as an `Object`, since all it needs is a null test and the text form. The trimming is used only to decide whether something is there; the value that goes into the rule is the one the event supplied, untouched.

I deliberately stop short of validating a count that is present. Something like "abc" or "0" is passed through just as it is now. Turning a malformed count into an endless repetition would be a guess about what the author meant, and a bad one, since it could fill a calendar from a typing error. Rejecting it would mean a new failure for callers to deal with. Supporting a missing count needs neither, and the comment on the new method says that a present count is not checked.

Nothing changes for the callers. `IntentLauncher` and `BaseCard` both hand a calendar event to `CalendarHelper.addCalendarEvent`, and that call stays as it is. The only difference they can notice is that events with a frequency and no count now repeat without a limit. The explanation of the rule format, which sits at one of the four places today, belongs with the method that builds the rule, and its remark about the count has to be brought up to date there.

A test should pin the text stored under "rrule" for both the content values and the intent extras: "WEEKLY" with "4" gives `FREQ=WEEKLY;COUNT=4`; "WEEKLY" with null, an empty string or a few spaces gives `FREQ=WEEKLY`; and an empty frequency leaves the key absent, even when a count is set. The last one is worth having because a count alone must not start a repetition. Where the test setup can vary the SDK level, the older branches deserve the same cases, as they now depend on the same method.

@@ -62,11 +62,9 @@
                 // The event always goes to the calendar whose ID is 1; no calendar is looked up.
                 calendarObject.put(CalendarContract.Events.CALENDAR_ID, 1);
                 calendarObject.put(CalendarContract.Events.EVENT_LOCATION, calendarEvent.getLocation());
-                if (SdkUtils.isNotEmpty(calendarEvent.getFrequency())) {
-                    // Builds an iCalendar RRULE from the two fields: frequency "WEEKLY" with count
-                    // "4" gives FREQ=WEEKLY;COUNT=4. An empty frequency adds no rule, and the
-                    // count is not checked.
-                    calendarObject.put("rrule", "FREQ=" + calendarEvent.getFrequency() + ";COUNT=" + calendarEvent.getFrequencyCount());
+                String recurrenceRule = buildRecurrenceRule(calendarEvent);
+                if (recurrenceRule != null) {
+                    calendarObject.put("rrule", recurrenceRule);
                 }
             } else {
                 calendarObject.put("dtstart", startTime.getTime());
@@ -76,8 +74,9 @@
                 calendarObject.put("description", calendarEvent.getDescription());
                 calendarObject.put("calendar_id", 1);
                 calendarObject.put("eventLocation", calendarEvent.getLocation());
-                if (SdkUtils.isNotEmpty(calendarEvent.getFrequency())) {
-                    calendarObject.put("rrule", "FREQ=" + calendarEvent.getFrequency() + ";COUNT=" + calendarEvent.getFrequencyCount());
+                String recurrenceRule = buildRecurrenceRule(calendarEvent);
+                if (recurrenceRule != null) {
+                    calendarObject.put("rrule", recurrenceRule);
                 }
             }
             ContentResolver contentResolver = context.getContentResolver();
@@ -109,8 +108,9 @@
                 calendarIntent.putExtra("beginTime", startDate.getTime());
                 calendarIntent.putExtra("endTime", endDate.getTime());
                 calendarIntent.putExtra("eventTimezone", myTZ.getID());
-                if (SdkUtils.isNotEmpty(calendarEvent.getFrequency())) {
-                    calendarIntent.putExtra("rrule", "FREQ=" + calendarEvent.getFrequency() + ";COUNT=" + calendarEvent.getFrequencyCount());
+                String recurrenceRule = buildRecurrenceRule(calendarEvent);
+                if (recurrenceRule != null) {
+                    calendarIntent.putExtra("rrule", recurrenceRule);
                 }
             } else {
                 calendarIntent.putExtra("title", calendarEvent.getTitle());
@@ -118,8 +118,9 @@
                 calendarIntent.putExtra("dtstart", startDate.getTime());
                 calendarIntent.putExtra("dtend", endDate.getTime());
                 calendarIntent.putExtra("eventTimezone", myTZ.getID());
-                if (SdkUtils.isNotEmpty(calendarEvent.getFrequency())) {
-                    calendarIntent.putExtra("rrule", "FREQ=" + calendarEvent.getFrequency() + ";COUNT=" + calendarEvent.getFrequencyCount());
+                String recurrenceRule = buildRecurrenceRule(calendarEvent);
+                if (recurrenceRule != null) {
+                    calendarIntent.putExtra("rrule", recurrenceRule);
                 }
             }
 
@@ -139,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Builds the iCalendar RRULE for the event, or returns null when no frequency is set and the
+     * event does not repeat. Frequency "WEEKLY" with count "4" gives FREQ=WEEKLY;COUNT=4. Without
+     * a count the COUNT part is left out, and FREQ=WEEKLY alone repeats with no end. A count that
+     * is present goes into the rule as it stands and is not checked.
+     */
+    private static String buildRecurrenceRule(CalendarEvent calendarEvent) {
+        if (!SdkUtils.isNotEmpty(calendarEvent.getFrequency())) {
+            return null;
+        }
+        StringBuilder recurrenceRule = new StringBuilder("FREQ=");
+        recurrenceRule.append(calendarEvent.getFrequency());
+        if (hasFrequencyCount(calendarEvent)) {
+            recurrenceRule.append(";COUNT=").append(calendarEvent.getFrequencyCount());
+        }
+        return recurrenceRule.toString();
+    }
+
+    /**
+     * A null, empty or whitespace-only count means that the event sets no limit on repetitions.
+     */
+    private static boolean hasFrequencyCount(CalendarEvent calendarEvent) {
+        Object frequencyCount = calendarEvent.getFrequencyCount();
+        return frequencyCount != null && frequencyCount.toString().trim().length() > 0;
+    }
 }
